The flower always takes exactly one second to travel to its target, and a screen that uses the overlay has no say in it. A flight that suits a short hop looks rushed across a large screen and sluggish when the views sit close together. Let the host set the flight time in milliseconds through `setFlightDuration(long)`, applied to later flights. The count label's pulse must still finish at the moment the flower lands, whatever time is chosen. Zero or negative times should be refused with an `IllegalArgumentException`. Screens that set nothing must keep today's timing.

The timing of the effect is written as three separate literals. The flight set gets a duration of 1000, the count set gets a duration of 200 and a start delay of 800. The comment beside the delay explains the link: 800 plus 200 lands on the same 1000 ms mark as the flight. That relation exists only in the comment, so the numbers agree because someone worked them out by hand. Nothing in the public surface lets a screen choose another pace.

The need is therefore a little more than exposing one number. If I let the host change only the flight's 1000, the pulse would still run from 800 to 1000. With a 1500 ms flight the label would settle 500 ms before the flower arrives, and with a 600 ms flight it would only begin to swell 200 ms after the landing. The class comment promises that the pulse finishes together with the flight, so the delay has to be derived from the chosen time.

I keep the flight time in a field that starts at a default of 1000 and give it a setter next to `setAnimationListener`, which is already how a host configures this view. Passing the time into `playFlowerAnimation` would be the other obvious route, but pace belongs to the screen more than to a single click, and the method already takes three views. An XML attribute would need a resource declaration elsewhere, which is more than this deserves. I also leave the pulse length out of the public options: one knob that keeps the two animations aligned is safer than two that can drift apart.

The pulse keeps its 200 ms as long as the flight is at least that long, and the delay becomes the flight time minus the pulse time. For the default that gives a pulse of 200 and a delay of 800, the same values as the literals now in place. For a flight of 1500 it gives a pulse of 200 and a delay of 1300, so both end at 1500. Under the present lines there is no way to ask for 1500 at all.

Flights shorter than the pulse need a decision. Subtracting 200 from 150 would give a negative delay, which makes no sense here. Clamping the delay to zero while keeping 200 ms would let the label finish 50 ms after the landing. Taking the smaller of 200 and the flight time solves both: a 150 ms flight gets a 150 ms pulse with no delay. A flight of exactly 200 also gets a zero delay and the full pulse.

Zero and negative values should be rejected in the setter. A negative duration is meaningless, and it is better to fail where the wrong value is supplied than in the middle of a later click. Zero is less obvious, but the flight set is started before its listener is attached. A set with no length may be over by the time `start()` returns, and then the end callback that takes the image away and tells the host might never arrive. Requiring a positive value avoids that without touching the order of those calls.

The value is read when a flight is built, so a flower already in the air keeps the time it started with, and I say so in the setter's comment. `AuthorActivity` plays the animation and registers a listener without choosing a time, so it stays on the default. The listener is also supplied as a lambda in `WidgetRulesTest`, which is one more reason to put the option on the view and leave the callback interface alone. The class comment states one second and 200 ms as fixed facts, so it has to be reworded to describe the default and the short-flight case.

A test should pin the default first: the listener fires at 1000 ms when nothing is set. Then it should set 1500 and check that the callback does not come at 1000 but does come at 1500, with the label back at scale 1 by then. A 150 ms flight covers the shortened pulse. Finally, 0 and -1 should each throw, and a flight after a refused value should still use the previous time.

@@ -1,10 +1,11 @@
 /*
  * Overlay that flies a flower image from a clicked view to a target view and pulses a count label.
  * playFlowerAnimation reads both views' window positions into the shared arrays and adds a
- * temporary ImageView. It animates the image over one second: across in X, in an upward arc in Y,
- * shrinking from 2x to 1x and fading at the end. When the set ends, the image is removed and the
- * optional listener is told. A second, 200 ms animation scales the target text up to 1.3 and back.
- * It is delayed so that it finishes together with the flight.
+ * temporary ImageView. It animates the image over the flight duration, one second unless
+ * setFlightDuration changes it: across in X, in an upward arc in Y, shrinking from 2x to 1x and
+ * fading at the end. When the set ends, the image is removed and the optional listener is told.
+ * A second animation of 200 ms, or of the whole flight if that is shorter, scales the target text
+ * up to 1.3 and back. It is delayed so that it finishes together with the flight.
  */
 package com.calnelor.app.ojiasns.common.widget;
 
@@ -23,8 +24,18 @@
 import com.brilavia.android.base.util.StatusBarUtil;
 
 public class FlowerLayout extends RelativeLayout {
+    /**
+     * Flight time in milliseconds when the host sets none.
+     */
+    private static final long DEFAULT_FLIGHT_DURATION = 1000;
+    /**
+     * Longest time in milliseconds that the count label's pulse takes.
+     */
+    private static final long MAX_PULSE_DURATION = 200;
+
     private Context context;
     private FlowerAnimationListener listener;
+    private long flightDuration = DEFAULT_FLIGHT_DURATION;
 
     /**
      * Scratch arrays for window coordinates, overwritten by each call; the values are passed into
@@ -75,7 +86,7 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         // The duration applies to all five child animators together.
-        animatorSet.setDuration((long) 1000);
+        animatorSet.setDuration(flightDuration);
         animatorSet.playTogether(translationX, translationY, scaleX, scaleY, alpha);
         animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -104,12 +115,26 @@
         });
 
         AnimatorSet countAnimatorSet = new AnimatorSet();
-        countAnimatorSet.setDuration(200);
-        // An 800 ms delay plus 200 ms duration ends the pulse at the same 1000 ms mark as the
-        // flight.
-        countAnimatorSet.setStartDelay(800);
+        // A flight shorter than the usual pulse shortens the pulse to its own length.
+        long pulseDuration = Math.min(MAX_PULSE_DURATION, flightDuration);
+        countAnimatorSet.setDuration(pulseDuration);
+        // Delay plus duration equals the flight time, so the pulse ends as the flower lands.
+        countAnimatorSet.setStartDelay(flightDuration - pulseDuration);
         countAnimatorSet.playTogether(countScaleX, countScaleY);
         countAnimatorSet.start();
+    }
+
+    /**
+     * Sets how long a flower takes to reach its target. Flowers already in the air keep the
+     * time they started with.
+     *
+     * @param flightDuration flight time in milliseconds, greater than zero
+     */
+    public void setFlightDuration(long flightDuration) {
+        if (flightDuration <= 0) {
+            throw new IllegalArgumentException("Flight duration must be positive: " + flightDuration);
+        }
+        this.flightDuration = flightDuration;
     }
 
     public void setAnimationListener(FlowerAnimationListener listener) {
